The control center measures the display only once, when its service is created. If the phone is rotated, a foldable is opened or the resolution is changed afterwards, the stored width and height still describe the old screen, and the handle and panel are never laid out again. Users should not have to restart the service to correct this. Shortly after the display size changes, the stored size should match it, and an enabled control center should return with overlays built for the new size. An open panel may close when that happens. Configuration changes that leave the size alone must not disturb the overlays.

In the present code, `onCreate` asks the default display for its real size and writes it to the preferences as `width_s` and `height_s`. The comment there says the overlay windows cover the real display and that the controller reads the size from this place. `onCreate` runs once per service instance, so the stored size is a snapshot of the screen at that moment.

The service is meant to live much longer than one screen orientation. `BackgroundActivity` checks whether it is already running, which fits a service that is expected to stay up. A rotation, a fold or a resolution change therefore happens well within its lifetime. The cause of the problem is that the measurement is tied to creation and not to the display.

Take a phone that measures 1080 by 2400 when the service starts. `onCreate` stores `width_s` = 1080 and `height_s` = 2400. The user turns the phone and the real size becomes 2400 by 1080, but the service measures nothing again, so the preferences keep 1080 and 2400. With the new behaviour, the size is measured again 300 ms after the last configuration change, and the preferences then hold `width_s` = 2400 and `height_s` = 1080.

The platform already tells a service about such changes through `onConfigurationChanged`, so I can override that and need no extra registration. A display listener would also work, but it has to be registered and unregistered, and a size change on the default display normally arrives as a configuration change anyway. Measuring again on each start command would be too late, because a rotation sends no command.

Configuration changes cover much more than size. Switching to dark mode or changing the language also triggers the callback, and rebuilding the overlays for those would make the handle flicker for nothing. I therefore keep the last stored size in a field and compare it with the new measurement. On the 1080 by 2400 phone, a switch to dark mode measures 1080 by 2400 again, `saveScreenSize` returns false, and neither the preferences nor the overlays are touched.

The field starts as null, so the first measurement in `onCreate` never equals it and is always written. That keeps the present behaviour for a fresh service: both keys are stored before the receiver is registered and before the handle is added. The keys, the preferences file and the use of `apply` stay as they are, because the controller depends on them.

A fold or a rotation may deliver several configuration changes in quick succession. Rebuilding on each one would take the windows down repeatedly, so each change removes the pending check from the main-thread handler and posts it again. The display is measured only once no further change has arrived for 300 ms. If the screen goes to another size and returns within that time, the measurement equals the stored size and nothing is rebuilt.

For the overlays themselves I reuse calls the service already makes. `onDestroy` takes them down with `removeViewControl` and `removeStart`, and `onCreate` brings the handle up with `addViewStart`. Running those in that order on the existing controller gives the handle a fresh layout without creating a second `MainViewController`. A new controller would also mean a new flashlight controller, and nothing here shows how to release the old one. I also ask for the wallpaper refresh that the blur broadcasts use, because the blurred background is probably prepared for a particular screen size.

The rebuild must respect the user's setting. `onCreate` adds the handle only when `ena_control_center` is true, so the rebuild uses the same condition, and a rotation does not bring back a handle that the user has switched off. The size is still saved in that case, since a later enable should start from the right numbers. If no controller exists yet, the method returns after saving, because there are no overlays to replace.

One visible consequence is that a panel open during a rotation closes, because it is removed and only the handle is added again. I accept that, since a panel measured for the other orientation is worse than one the user has to pull down again. Two things still have to be checked in `MainViewController`. It must read the stored size when it builds its views and not only in its constructor, and the panel window must not request an orientation of its own, because opening it could then cause a size change that closes it.

`onDestroy` has to change too. A check posted just before the service stops would otherwise run up to 300 ms later and add a handle after both overlays have been removed, which would leave a window with no living service behind it. Removing the callback next to the unregistering of the receiver, before the views go, closes that gap. Both the configuration callback and the handler run on the main thread, as `onDestroy` does, so no locking is needed. The comment above `onDestroy` has to name the pending check as well.

A test should create the service with one display size, change the size, deliver a configuration change and advance the main looper by 300 ms. It should then find the new values in `width_s` and `height_s`. With `ena_control_center` true the handle should be present again, and with it false there should be none. Two further cases matter: a configuration change at the same size leaves the existing overlays in place, and destroying the service before the 300 ms pass leaves no overlay afterwards. The start commands that `ControlCenterTest` already sends, such as code 14, need no new handling, because the rebuild has its own entry point.

@@ -3,8 +3,9 @@
  * and reuses it after that. As a result, onCreate, each start command and onDestroy all act on the
  * same overlays. onCreate saves the real screen size, registers for the blur open and close
  * broadcasts, and re-adds the handle when the control center is enabled. onStartCommand maps each
- * data_id_notification code to a controller call. onDestroy unregisters the receiver and removes
- * both overlays.
+ * data_id_notification code to a controller call. onConfigurationChanged measures the display again
+ * once it has settled, and rebuilds the overlays when its size is a new one. onDestroy unregisters
+ * the receiver, drops a pending measurement and removes both overlays.
  */
 package com.tools.control.center.simplecontrol.ios26.service
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.notification.NotificationListenerService
 import android.view.WindowManager
 import com.tools.control.center.simplecontrol.ios26.controller.ControlCenterActions
@@ -33,9 +37,18 @@
         /** Action of the blur broadcast the background screen sends; it sets it before sending. */
         @JvmStatic
         var PROGRESS_ACTION: String = ""
+
+        /** How long the configuration must stay unchanged before the display is measured again. */
+        private const val DISPLAY_SETTLE_MS = 300L
     }
 
     var mainViewController: MainViewController? = null
+
+    /** The display size this service stored last; null until onCreate has measured it. */
+    private var savedSize: Point? = null
+    private val displayHandler = Handler(Looper.getMainLooper())
+    private val displayCheck = Runnable { onDisplaySettled() }
+
     /**
      * Both blur actions lead to the same wallpaper refresh, because the intent's action is not
      * checked. The receiver uses the field rather than controller(), so a broadcast that arrives
@@ -49,12 +62,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The overlay windows cover the real display: its size is kept where the controller reads it.
-        val point = Point()
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(point)
-        // apply stores the values in memory at once and writes them to disk in the background.
-        getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit()
-            .putInt("width_s", point.x).putInt("height_s", point.y).apply()
+        // Stored before the handle is added, because the controller reads the size.
+        saveScreenSize()
         val filter = IntentFilter(Constant.OPEN_BLUR)
         filter.addAction(Constant.CLOSE_BLUR)
         // From API 33 the export flag can be passed; RECEIVER_NOT_EXPORTED limits delivery to
@@ -65,10 +74,52 @@
             registerReceiver(blurReceiver, filter)
         }
         // The handle comes back with the service when the control center is on.
-        if (getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getBoolean("ena_control_center", false)) {
+        if (isControlCenterOn()) {
             controller().addViewStart()
         }
     }
+
+    /**
+     * A rotation or a fold can deliver several changes in a row, so each one restarts the wait and
+     * only the last one leads to a measurement.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        displayHandler.removeCallbacks(displayCheck)
+        displayHandler.postDelayed(displayCheck, DISPLAY_SETTLE_MS)
+    }
+
+    /**
+     * Rebuilds the overlays for a new display size. The size is saved even when the control center
+     * is off, so that turning it on later starts from the right values.
+     */
+    private fun onDisplaySettled() {
+        if (!saveScreenSize() || !isControlCenterOn()) return
+        val current = mainViewController ?: return
+        // An open panel closes here: it was laid out for the old size.
+        current.removeViewControl()
+        current.removeStart()
+        current.addViewStart()
+        current.getWallpaper()
+    }
+
+    /**
+     * The overlay windows cover the real display: its size is kept where the controller reads it.
+     * Returns false, and writes nothing, when the size is the one stored last.
+     */
+    private fun saveScreenSize(): Boolean {
+        val point = Point()
+        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(point)
+        if (point == savedSize) return false
+        savedSize = point
+        // apply stores the values in memory at once and writes them to disk in the background.
+        getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit()
+            .putInt("width_s", point.x).putInt("height_s", point.y).apply()
+        return true
+    }
+
+    private fun isControlCenterOn(): Boolean =
+        getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getBoolean("ena_control_center", false)
 
     /**
      * Created lazily and kept in the field, so later calls reuse the same instance. Every caller
@@ -103,11 +154,13 @@
     }
 
     /**
-     * The receiver is unregistered first, so no broadcast can reach the controller while its views
-     * are being removed.
+     * The receiver is unregistered and the pending display check dropped first, so no broadcast can
+     * reach the controller while its views are being removed, and no check can add the handle again
+     * afterwards.
      */
     override fun onDestroy() {
         unregisterReceiver(blurReceiver)
+        displayHandler.removeCallbacks(displayCheck)
         mainViewController?.removeViewControl()
         mainViewController?.removeStart()
         super.onDestroy()
